On the quality inspection details page, refusing, returning, replying and freezing all ask for a remark in an input box. Whatever the user types there is gone as soon as the box closes. If the submission fails, the box is dismissed by accident or the screen rotates, the next opening shows only the fixed default word and a long remark has to be typed again. Please have the page remember the unfinished remark for each action while it is open, including across a rotation, and tell the user when earlier text has been restored.

The `input` method opens a MaterialDialog whose box is prefilled with `content`, the fixed word the caller passes in. On confirmation the positive handler reads the text out of the edit field and hands it to `refuse`, `replay`, `freeze` or `back`. Nothing in that path stores the text. Once the dialog is closed, the only copy left is the argument travelling with the request, and the next call to `input` starts again from `content`.

That matters most when the request does not succeed. The submit methods probably close the page only on success, so after a failure the user is still on the page and wants to try again. They reopen the box and find the default word instead of the paragraph they wrote. The same loss happens without any request at all, when the dialog is dismissed by a stray touch, or when a rotation destroys the activity together with its dialog.

What I need is a small store with one slot per action, since a refusal reason has no place in a reply box. The `type` number already identifies the action, so it can serve as the key. A `Bundle` field fits well as the store: it holds strings by key, and it can go into the saved instance state as it is, which covers rotation without any conversion.

The next question is when to record the text. Recording only in the positive handler would cover a failed submission but miss dismissal and rotation. A dismiss listener would cover dismissal, but rotation with the dialog open would then need a reference to the live dialog so that its text could be pulled out while state is being saved. The library offers `alwaysCallInputCallback()`, which makes `onInput` run on every text change. With that, `remarkDrafts` is current at any moment and neither the listener nor the reference is needed.

This choice has a side effect on the existing log line. Today `onInput` logs the text, and with the builder's present settings it runs when the user confirms. If the line stayed there it would write one entry per keystroke. I move it to the top of the positive handler, so there is still one entry per confirmation, and it still comes before the empty check, so an empty confirmation is logged as well.

Since the handler now has to read the text up front for that log line, the four branches no longer need to fetch it again each time. I read it once into `remark`, return if it is empty, and choose the action by `type`. That variable is already final and in scope, so comparing the dialog tag as a string serves no further purpose and the tag goes away. The mapping is unchanged: 1 calls `refuse`, 3 calls `replay`, 4 calls `freeze` and 5 calls `back`. Confirming an empty box still submits nothing.

Two values do not deserve to be remembered. An empty box holds no remark, and reopening it blank would be worse than the default word. Text equal to the default is what the user would get anyway, and keeping it would trigger the restored notice for something never really written. `saveRemarkDraft` therefore removes the slot in both cases and stores the text otherwise. This also gives the user an easy way back to the default: clear the box and open it again.

Take a refusal as the first example. The method is called with the content "拒绝" and type 1, and the user changes the text to "拒绝，焊缝不合格" and confirms. Under the present lines `refuse` receives that string, and if the request fails, the next opening shows "拒绝". Under the new lines `refuse` receives the same string, slot "1" holds it, and the next opening shows "拒绝，焊缝不合格" with the line "已恢复上次填写的内容" above the box. Opening the reply box in the meantime reads slot "3", finds nothing and shows its own default.

As a second example, the user opens the freeze box, deletes everything and confirms. The present lines fail the `isEmpty()` test in the branch for "4" and do nothing. The new lines log the empty string and return before the switch, so again nothing is sent. Slot "4" has been removed by then, and the following opening shows the default with no notice.

For rotation, `onSaveInstanceState` puts the bundle under `KEY_REMARK_DRAFTS`, and `onCreate` takes it back before `init()` runs, so the drafts are in place before anyone can open a box. I keep the null checks because a first launch has no saved state. I do not reopen the dialog by itself after a rotation. The text comes back when the user taps the action again, which avoids tracking whether a dialog was open. Leaving the page for good drops the drafts, which I consider right, because they belong to one approval on one screen. There is nothing to clear after a successful submission either, provided the page closes then, as I expect it does.

The design consulting inspection page extends this activity, so it gets the same behaviour wherever it uses the inherited input box. The new field, key and helper are private and cannot clash with anything it declares. Should it override `onSaveInstanceState` or `onCreate`, it has to call super as usual, which still has to be checked but is very likely the case.

A test should pin down that text typed for one action comes back on the next opening of that action and does not appear in another. It should also check that recreating the activity keeps the draft, that an emptied or unedited box leads back to the default without the notice, and that each of the four types still reaches its own submit method with exactly the text in the box. One confirmation should produce one submission and one log entry, however many keystrokes came before it.

@@ -68,6 +68,10 @@
     String waitDealId;
     String approvalSheetId;
     int sheetStep;
+
+    //各操作已填写但未提交成功的内容，以操作类型为key
+    private static final String KEY_REMARK_DRAFTS = "remarkDrafts";
+    private Bundle remarkDrafts = new Bundle();
 
 
     @BindView(R.id.qualityCheck_write_uname_tv)
@@ -108,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_project_quality_inspection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_REMARK_DRAFTS);
+            if (drafts != null) {
+                remarkDrafts = drafts;
+            }
+        }
         init();
         setRecyclerView();
 
@@ -360,40 +370,56 @@
 
     }
 
-    private void input(String content, final int type) {
-        new MaterialDialog.Builder(this)
+    //保留填写的内容，为空或与默认内容相同时不保留
+    private void saveRemarkDraft(int type, String remark, String defaultContent) {
+        String key = String.valueOf(type);
+        if (remark.isEmpty() || remark.equals(defaultContent)) {
+            remarkDrafts.remove(key);
+        } else {
+            remarkDrafts.putString(key, remark);
+        }
+    }
+
+    private void input(final String content, final int type) {
+        String draft = remarkDrafts.getString(String.valueOf(type));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(type)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft != null ? draft : content, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        Log.i("TAG", input.toString());
+                        saveRemarkDraft(type, input.toString(), content);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (dialog.getTag().toString().equals("1")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("3")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("4")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("5")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-
-                    }
-                }).show();
+                        String remark = dialog.getInputEditText().getText().toString();
+                        Log.i("TAG", remark);
+                        if (remark.isEmpty()) {
+                            return;
+                        }
+                        switch (type) {
+                            case 1:
+                                refuse(remark);
+                                break;
+                            case 3:
+                                replay(remark);
+                                break;
+                            case 4:
+                                freeze(remark);
+                                break;
+                            case 5:
+                                back(remark);
+                                break;
+                        }
+                    }
+                });
+        if (draft != null) {
+            builder.content("已恢复上次填写的内容");
+        }
+        builder.show();
     }
 
     //拒绝
@@ -618,6 +644,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REMARK_DRAFTS, remarkDrafts);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         getData(menu, id);
